The scan screen shows a blank preview and never scans anything if the camera opens but its preview cannot be started. This can happen when the preview display cannot be attached or when the driver refuses to start preview. Today that failure is only printed to the log. The camera also stays open, so other apps cannot use it until the user backs out. A failed preview start should behave like a failed camera open: release the camera and show the existing "相机出现问题" dialog, which closes the screen. This applies whether preview is started from resume or from surface creation.

Preview can be started from two places. `onResume` opens the camera, arms the one-shot callback and calls `startPreview` when `hasSurface` is already true. `surfaceCreated` calls it when the camera is non-null. Inside `startPreview`, `setPreviewDisplay(holder)` and `startPreview()` sit in a try whose catch only calls `e.printStackTrace()`. The comment in `onResume` claims that any failure there lands in its catch and shows the dialog. That is not true for a preview failure, because `startPreview` never lets an exception escape.

Suppose `setPreviewDisplay` throws an `IOException`, or `startPreview()` throws a `RuntimeException` from the driver. Today the activity keeps a live `Camera` in `camera` whose preview never runs. `onPreviewFrame` is never called, because the one-shot callback only fires for frames of a running preview. The user sees a black surface with no message, and the device camera stays locked until `onPause` releases it. With my change, the same exception releases the camera and leaves `camera` null. The user then sees the same 提示 dialog that a failed `Camera.open` already produces, and its button finishes the activity.

One option is to rethrow from `startPreview` so the catch in `onResume` handles it. That only covers the `onResume` path. When the surface is created after the camera has opened, `startPreview` runs from `surfaceCreated`, and there is no surrounding catch, so a rethrow would crash the activity. The failure has to be handled inside `startPreview` itself. To keep one dialog and one release routine, I am moving the dialog that `onResume` builds inline into a private `showCameraError`. I am also moving the stop-and-release body of `onPause` into a private `releaseCamera`. `onPause`, the `onResume` catch and the `startPreview` catch will all use these.

Using `releaseCamera` in the `onResume` catch instead of plain `camera = null` also closes a small gap. If `Camera.open` succeeded and the next call threw, the old code dropped the reference without releasing the camera. When `Camera.open` itself throws or returns null, `camera` is null and `releaseCamera` does nothing. That matches today's result. Calling `stopPreview` before `release` on a camera whose preview never started is allowed, so the shared routine is safe for the failed-start case.

After a failed start, `camera` is null. `surfaceCreated` therefore skips `startPreview`, and `onPause` does nothing, so there is no double release. `hasSurface` stays as the surface callbacks set it. The dialog's only button still calls `finish()`, so the screen closes exactly as it does for an open failure. The title, message and button text stay character for character as they are. Nothing about decoding changes. `onPreviewFrame`, the `ZXing_Result` extra and the `MyWebViewActivity` launch are untouched. The two adapters that start this activity with a plain intent see no difference.

I also need to correct the comments. The `onResume` comment should say that open failures land in its catch and that preview failures are handled by `startPreview` in the same way. The "Kept null" comment should mention the release. The `startPreview` catch gets a comment explaining why a camera that cannot preview is let go.

One edge remains. If the activity is paused while a dialog is up and then resumed, `onResume` may try again and show a second dialog. The open-failure path already behaves this way, so I am not changing it here.

A test should pin down three cases. When a camera's `setPreviewDisplay` throws, the camera should end up released and `camera` null, and the dialog should be shown. This must hold whether `startPreview` runs from `onResume` with `hasSurface` true or from `surfaceCreated` after the camera opened. In the normal path, preview starts and `onPause` still stops and releases the camera exactly once.

@@ -53,8 +53,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any failure here, including a device with no back camera where Camera.open returns null,
-		// lands in the catch and shows the dialog.
+		// Any failure opening the camera, including a device with no back camera where Camera.open
+		// returns null, lands in the catch and shows the dialog; startPreview handles its own
+		// failures the same way.
 		try {
 			camera = Camera.open();
 			// Armed before preview starts, so the first frame after startPreview reaches
@@ -64,16 +65,10 @@
 				startPreview();
 			}
 		} catch (Exception e) {
-			// Kept null so onPause and surfaceCreated skip a camera that never opened.
-			camera = null;
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("抱歉，相机出现问题，您可能需要重启设备")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Closing is the only way out of the error dialog.
-							finish();
-						}
-					}).show();
+			// Released and kept null so onPause and surfaceCreated skip a camera that never opened
+			// or could not be set up.
+			releaseCamera();
+			showCameraError();
 		}
 	}
 
@@ -81,12 +76,30 @@
 	protected void onPause() {
 		// The camera is released on every pause so other apps can use it; onResume opens a fresh
 		// one.
+		releaseCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the camera if one is held, leaving the field null.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
+	}
+
+	private void showCameraError() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("抱歉，相机出现问题，您可能需要重启设备")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closing is the only way out of the error dialog.
+						finish();
+					}
+				}).show();
 	}
 
 	private void startPreview() {
@@ -97,6 +110,10 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A camera whose preview cannot start never delivers a frame, so it is let go and the
+			// same dialog as a failed open is shown instead of a blank screen.
+			releaseCamera();
+			showCameraError();
 		}
 	}
 
